The set level command accepts 1 to 12 for every skill, but speed, jump and health reject anything above 5 with only "Incorrect level range.", which does not tell the operator the allowed range. Rejected levels should name the accepted range. A rejected affinity level should also count as a failure.

The level argument is parsed with bounds 1 to 12 and shifted to zero-based before setSkillLevel runs. Speed, jump and health then accept only level 0 to 4. For anything higher they send "Incorrect level range." and return 0. Because the parser advertises 1 to 12, an operator who types /swem set level speed 8 gets level 7 and a rejection, with no hint that speed stops at 5. The affinity branch has a related flaw. Its else branch sends the same failure but has no return 0, so it falls through to break, refreshes the level attributes and returns 1. The caller would see success right after a failure message.

I could tighten the parser bound per skill instead. However, the level argument is nested under the skill argument in one tree, and the bound cannot depend on the chosen enum constant without splitting the tree into one literal per skill. That would also change how the command is typed. Keeping the shared bound and making each rejection explicit is smaller and leaves the command syntax untouched.

For each of speed, jump and health, the failure text will name the skill and the typed range. For example, a typed 8 for speed still returns 0 but now says "Incorrect level range. Speed accepts levels 1 to 5." Affinity's rejection will say it accepts 1 to 12 and will return 0 like the others, so it no longer reaches the attribute refresh. Through the current tree the affinity failure cannot be hit, because every typed 1 to 12 becomes level 0 to 11. The existing comment there stays accurate. The return only matters if the bound or the shift ever changes, and then the command must not report success after refusing.

Successful paths, the ALL branch and its broadcast flag are untouched. A test should check several things. A typed 5 for jump still succeeds. A typed 6 for jump fails with the new jump message and a result of 0. Calling setSkillLevel for affinity with level 12 returns 0 and leaves the affinity level unchanged.

@@ -176,7 +176,7 @@
                         horse.progressionManager.getSpeedLeveling().setLevel(level);
                         src.sendSuccess(() -> Component.literal("The speed level on the horse has been set to: " + levelMessage),false);
                     } else {
-                        src.sendFailure(Component.literal("Incorrect level range."));
+                        src.sendFailure(Component.literal("Incorrect level range. Speed accepts levels 1 to 5."));
                         return 0;
                     }
                     break;
@@ -186,7 +186,7 @@
                         horse.progressionManager.getJumpLeveling().setLevel(level);
                         src.sendSuccess(() -> Component.literal("The jump level on the horse has been set to: " + levelMessage), false);
                     } else {
-                        src.sendFailure(Component.literal("Incorrect level range."));
+                        src.sendFailure(Component.literal("Incorrect level range. Jump accepts levels 1 to 5."));
                         return 0;
                     }
                     break;
@@ -196,7 +196,7 @@
                         horse.progressionManager.getHealthLeveling().setLevel(level);
                         src.sendSuccess(() -> Component.literal("The health level on the horse has been set to: " + levelMessage), false);
                     } else {
-                        src.sendFailure(Component.literal("Incorrect level range."));
+                        src.sendFailure(Component.literal("Incorrect level range. Health accepts levels 1 to 5."));
                         return 0;
                     }
                     break;
@@ -208,7 +208,9 @@
                         horse.progressionManager.getAffinityLeveling().setLevel(level);
                         src.sendSuccess(() -> Component.literal("The affinity level on the horse has been set to: " + levelMessage), false);
                     } else {
-                        src.sendFailure(Component.literal("Incorrect level range."));
+                        // Report the rejection as a failure instead of falling through to the refresh
+                        src.sendFailure(Component.literal("Incorrect level range. Affinity accepts levels 1 to 12."));
+                        return 0;
                     }
                     break;
                 // EnumArgument only yields the five Skills constants, each handled above, so the
